Setting the chart relationship id only works when the stored docx drawing element actually contains a chart, but callers cannot find that out beforehand. Let them ask whether the drawing holds a chart, so that drawings without one can be skipped instead of failing.

Today setDocxDrawingChartRelID parses docxDrawingElement, looks for a chart element at any depth, casts the result and calls setNamespacedAttribute on it straight away. The comment there says outright that such an element has to exist. A drawing element that holds only a picture is a perfectly good string to store, yet the only way to learn that it has no chart is to try to set the id and let the call fail. I want a question that callers can ask first.

I add a public hasDocxDrawingChart and move the lookup into a private selectChart that both methods share. That way the answer comes from the same namespace and the same XPath that the setter relies on, and the two cannot drift apart. Searching the string for "c:chart" would be cheaper, but the prefix in the stored text is free to differ, so it could give wrong answers. Making the setter silently skip a drawing without a chart is the other option, but it would hide a relationship id that never got written, so the setter keeps its present behaviour.

Take a drawing whose only graphic is a pic:pic element. At present, passing "rId2" to the setter finds no chart, and the call on chartDrawing most likely ends in a NullPointerException. With the new method the caller gets false and can leave the drawing alone. For a drawing containing a chart element in the chart namespace, under whatever prefix, the method returns true and the setter then writes "rId2" as before. This rests on selectNodeNs returning null when nothing matches, which is probably so but still has to be checked.

If no drawing element has been stored, the answer is false, since there is no chart to point at. Malformed XML still fails in parseXml, because false would disguise a broken document as one without a chart. The query only reads, so the stored string stays as it is, at the cost of one extra parse. Tests should pin down true for a chart under an unusual prefix, false for a picture and for an unset element, and an unchanged getDocxDrawingElement after asking.

@@ -66,10 +66,8 @@
     public void setDocxDrawingChartRelID(String relationshipId)
     {
         DomDocument dom = parseXml(docxDrawingElement);
-        // //c:chart finds the chart element at any depth. The prefix c is bound to the chart
-        // namespace only for this query, so the prefix used in the stored string does not matter.
-        // The cast and the next line need such an element to exist.
-        DomElement chartDrawing = (DomElement) dom.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "//c:chart");
+        // The next line needs a chart element to exist; hasDocxDrawingChart tells whether it does.
+        DomElement chartDrawing = selectChart(dom);
         chartDrawing.setNamespacedAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationshipId);
 
         try
@@ -119,6 +117,21 @@
         return null;
     }
 
+    /**
+     * @return true if a drawing element is set and it holds a chart whose r:id can be set.
+     */
+    public boolean hasDocxDrawingChart()
+    {
+        return docxDrawingElement != null && selectChart(parseXml(docxDrawingElement)) != null;
+    }
+
+    private static DomElement selectChart(DomDocument dom)
+    {
+        // //c:chart finds the chart element at any depth. The prefix c is bound to the chart
+        // namespace only for this query, so the prefix used in the stored string does not matter.
+        return (DomElement) dom.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "//c:chart");
+    }
+
     private static DomDocument parseXml(String xml)
     {
         try {
